When the digit keyboard opens over a field near the bottom of the screen, the content scrolls only far enough for the field's bottom edge to meet the keyboard top exactly. The field ends up flush against the keys, with no breathing room. Screens using this field need a way to ask for a chosen pixel gap above the keyboard. Without a setting the behaviour stays as it is now.

Today adjustScroll works out the field's bottom on screen as its location plus its measured height. It takes the keyboard top as the visible frame bottom minus keyboardView's height, and stores the difference in keyboardOffset. If that is positive the content scrolls up by exactly that amount. The result is that the field's lower edge lands precisely on the keyboard's upper edge. A field whose bottom is a few pixels above the keyboard gets no scroll at all. Nothing in the class lets a screen ask for more clearance, so underlines, error text or simply visual spacing sit against the keys.

I want an optional margin, in pixels, that adjustScroll adds to the field's bottom before comparing it with the keyboard top. The cleanest place is the offset calculation itself: keyboardOffset becomes bottom plus the margin minus keyboardPos. I considered adding the margin only to the scrollBy call. But the dismiss listener in keyboard.input reads keyboardOffset and, when it is positive, scrolls the content back by minus keyboardOffset. Folding the margin into keyboardOffset keeps the scroll-down and scroll-back amounts identical, and that listener needs no change. The margin is a private field with a public setter and getter. The setter clamps negative values to 0, because a negative margin would let the keyboard cover part of the field, which is the opposite of the purpose. The default is 0, so every existing screen computes exactly what it does now.

Example: field top 1500 and height 100 give bottom 1600. The visible frame bottom is 2000 and the keyboard height is 600, so the keyboard top is 1400. With the present lines the offset is 200 and the content scrolls 200 px. With a margin of 24 the offset is 224 and the content scrolls 224 px, and on dismiss it scrolls back 224. Second example: a field bottom at 1390 against the same keyboard top gives -10 today, so there is no scroll. With a margin of 24 it gives 14 and the content scrolls 14 px, leaving 24 px of clearance. With margin 0 both cases behave as before.

The margin is read each time adjustScroll runs, which happens right after the popup is shown. A change therefore takes effect on the next opening, not while the keyboard is already up, and the setter's comment says so. The javadoc on keyboardOffset and the worked example above adjustScroll both describe the offset without any margin, so both comments need to mention it. keyboardOffset keeps its name, type and public visibility, and its meaning for the dismiss listener stays "amount scrolled when positive."

A test should pin down three things. Margin 0 yields the same keyboardOffset as today. A positive margin increases keyboardOffset by exactly that value. Setting a negative margin reads back as 0 from the getter.

@@ -42,10 +42,15 @@
     public View contentView;
     public Window window;
     /**
-     * Pixels by which the field's bottom lay below the keyboard top at the last adjustScroll;
-     * positive values are the amount the content was scrolled.
+     * Pixels by which the field's bottom, plus keyboardMargin, lay below the keyboard top at the
+     * last adjustScroll; positive values are the amount the content was scrolled.
      */
     public int keyboardOffset = 0;
+    /**
+     * Extra pixels kept clear between the field's bottom and the keyboard top when adjustScroll
+     * scrolls the content; 0 keeps the field flush with the keyboard.
+     */
+    private int keyboardMargin = 0;
     public DigitalVirtualKeyboardView keyboardView;
     public OnOkPressListener onOkPressListener;
     public KeyboardStateListener keyboardListener;
@@ -124,8 +129,9 @@
             return;
         }
         // Example: field top 1500 and height 100 give bottom 1600; visible frame bottom 2000 minus
-        // keyboard height 600 puts the keyboard top at 1400, so the offset is 200 and the content
-        // scrolls up 200 px. Zero or negative means the field is already above the keyboard.
+        // keyboard height 600 puts the keyboard top at 1400, so with no margin the offset is 200
+        // and the content scrolls up 200 px; a margin of 24 makes it 224. Zero or negative means
+        // the field, with its margin, is already above the keyboard.
         int[] locationOffset = new int[2];
         getLocationOnScreen(locationOffset);
         int location = locationOffset[1];
@@ -135,11 +141,24 @@
         int keyBottomHeight = rect.bottom;
         int keyTopHeight = keyboardView.getHeight();
         int keyboardPos = keyBottomHeight - keyTopHeight;
-        keyboardOffset = bottom - keyboardPos;
-        // Whether your position is below keyboard or not.
+        keyboardOffset = bottom + keyboardMargin - keyboardPos;
+        // Whether your position (plus the margin) is below keyboard or not.
         if (keyboardOffset > 0) {
             contentView.scrollBy(0, keyboardOffset);
         }
+    }
+
+    /**
+     * Set the gap in pixels kept between the bottom of this field and the top of the digit
+     * keyboard when the content is scrolled. Negative values are treated as 0. Takes effect the
+     * next time the keyboard opens.
+     */
+    public void setKeyboardMargin(int marginPx) {
+        this.keyboardMargin = Math.max(0, marginPx);
+    }
+
+    public int getKeyboardMargin() {
+        return keyboardMargin;
     }
 
     /**
